The week card in next-month planning does not hold up when the system font size is large. The day names sit in a column whose width ignores the font size, so an enlarged name breaks across lines beside its goal field. In the header, a long week title can take the whole row and squeeze the expand arrow until it is clipped or gone. Day names should stay on one line with all goal fields still aligned, and the arrow should always keep its full size. Cards whose text already fits should look as they do today.

The day rows give each name a Text with Modifier.width(56.dp), drawn in MaterialTheme.typography.labelSmall. That number is in dp, while typography sizes are normally in sp, and only sp follows the user's font size. The constant therefore works only as long as the text happens to be narrow enough. Once a name needs more than 56 dp, the Text still receives exactly 56 dp, so it has to wrap.

The header has a related weakness. Its Row places the title and then the Icon, and neither has a weight. A Row measures unweighted children in order and offers each one whatever width is left. The title is therefore measured against the full width, and the arrow gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring. The arrow is the visual sign that the card opens, so losing it hurts more than a wrapped title does.

For the labels, I take a screen with 2 pixels per dp and a widest day name that measures 88 pixels at font scale 1.0. That is 44 dp, which fits in 56 dp. At font scale 2.0 the same name needs about 176 pixels, or 88 dp, yet today it still gets 56 dp and breaks. With the width taken from the measured text, the first case keeps 56 dp and the second gets 88 dp plus a 4 dp gap, so 92 dp.

For the header, I assume a row 280 dp wide and a title that needs 270 dp on one line. Today the title takes 270 dp and the arrow is left with 10 dp. If the title needs 280 dp or more, the arrow gets nothing. With Modifier.weight(1f) on the title, the Row measures the arrow first. Assuming the usual 24 dp icon size, the title then gets 256 dp and wraps onto a second line. When the title is short, it still starts at the start edge and the arrow still sits at the end edge, so the header looks the same.

The simplest label fix would be to express the constant in sp and convert it. That scales with the font, but it still guesses how wide the names are, and it would widen the column at a slightly larger font size even when every name fits. Dropping the width altogether is worse, because each field would then start wherever its own day name ends. Measuring the real names answers the actual question, which is how much room the widest one needs.

The measurement has to happen once for the whole list and not inside each row, because all rows must share the result. I do it just before weekDays.forEachIndexed, inside the branch that runs only when expandedWeek.intValue equals w, so a closed card measures nothing. The style is read into a single local that goes to both the measurement and the Text. If the two styles could differ, the computed width would be wrong for what is drawn.

I keep 56 dp as a minimum, so the fields do not move for anyone whose names already fit. A name that measures exactly 56 dp also stays at 56 dp. Only above that does the 4 dp gap come in, because otherwise the widest name would touch its field. The width therefore jumps by slightly more than 4 dp at that boundary. I accept this, since the alternative of always adding the gap would shift some layouts that are fine now.

The result is remembered with the list, the style, the density and the text measurer as keys. The density carries the font scale, so changing the system font size produces a new width, and so does a different set of names. An empty list yields zero pixels and falls back to the minimum, although no rows are drawn in that case. TextMeasurer comes from the Compose text library that the screen already relies on, so no dependency is needed.

One limit remains. The label column has no upper bound, so a very long name on a very narrow screen would leave little room for the field, which probably takes the rest of the row. Weekday names are short, so I do not add a second layout for that case. The goal texts, the storage calls and the open and close behaviour are not involved, because only widths change.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen fontScale. At scale 1.0 with short names, the label should be 56 dp wide. At scale 2.0 with a name wider than 56 dp, the label should be wider, its text should have one line, and all fields should share one start offset. For the header, a long nextMonthName in a narrow container should leave the arrow at the same size as a short one does.

@@ -4,6 +4,8 @@
  * open week's number; tapping sets it to w, or back to 0 if w was already open, so opening one
  * week closes any other card sharing that state. Every edit updates local state first and then
  * saves through AloPlannerStore, keyed by nextMonthKey, week w and, for days, the day index.
+ * The day labels share one width measured from the widest name, so they follow the system font
+ * size while the goal fields stay aligned.
  */
 package ir.selnomex.app
 
@@ -30,8 +32,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Width of the day labels as long as every day name fits in it.
+private val DayLabelMinWidth = 56.dp
+
+// Space kept between the widest day name and its field once the names outgrow the minimum.
+private val DayLabelGap = 4.dp
+
+// Width shared by all day labels. Text grows with the user's font size but dp does not, so the
+// names are measured in the style they are drawn with.
+@Composable
+private fun rememberDayLabelWidth(weekDays: List<String>, style: TextStyle): Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(weekDays, style, density, textMeasurer) {
+        val widestPx = weekDays.maxOfOrNull { dayName ->
+            textMeasurer.measure(text = AnnotatedString(dayName), style = style).size.width
+        } ?: 0
+        val widest = with(density) { widestPx.toDp() }
+        if (widest <= DayLabelMinWidth) DayLabelMinWidth else widest + DayLabelGap
+    }
+}
 
 // محتوای کارت هدف هفته در برنامه‌ریزی ماه بعد؛ با لمس سرتیتر، اهداف روزهای هفته باز یا بسته می‌شود
 internal fun weekPlannerContent(
@@ -49,7 +77,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("هفته $w ماه $nextMonthName", color = palette.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        // The weight makes the Row measure the arrow first, so a long title wraps instead of
+        // squeezing the arrow out.
+        Text(
+            "هفته $w ماه $nextMonthName",
+            modifier = Modifier.weight(1f),
+            color = palette.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
         // The arrow points up exactly when the day rows below are shown, since both test
         // expandedWeek against w.
         Icon(
@@ -71,6 +107,9 @@
 
     if (expandedWeek.intValue == w) {
         Spacer(Modifier.height(8.dp))
+        // Measured once for the whole week, with the same style the labels below are drawn in.
+        val dayLabelStyle = MaterialTheme.typography.labelSmall
+        val dayLabelWidth = rememberDayLabelWidth(weekDays, dayLabelStyle)
         // The zero-based position di, not the day name, is part of the storage key, so reordering
         // weekDays would attach saved goals to different days.
         weekDays.forEachIndexed { di, dayName ->
@@ -80,8 +119,13 @@
                 mutableStateOf(AloPlannerStore.getNextMonthWeekDayGoal(context, nextMonthKey, w, di))
             }
             Row(modifier = Modifier.padding(vertical = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // A fixed label width keeps every day's field starting at the same offset.
-                Text(dayName, modifier = Modifier.width(56.dp), color = palette.accentStart, style = MaterialTheme.typography.labelSmall)
+                // One shared label width keeps every day's field starting at the same offset.
+                Text(
+                    dayName,
+                    modifier = Modifier.width(dayLabelWidth),
+                    color = palette.accentStart,
+                    style = dayLabelStyle
+                )
                 GlassTextField(
                     value = dGoal.value,
                     onValueChange = {
